Template extras carry the fill mode and the server-algorithm switch as free text, and both are recognised today only when the text matches one exact spelling. A template whose switch arrives as "True", "1" or "true " is treated as not needing the server algorithm, and a fill mode such as "aspectnohandle" is treated as not needing the original picture, with no sign that anything is wrong. Letter case and stray surrounding whitespace should not change either answer, and a switch of 1 should count as on. Other values, and the stored text itself, must stay as they are.

Two yes-or-no questions are answered from strings in this class. isNeedOriginalGraph() returns pic_fill_mode.equals("AspectNoHandle"), and isNeedServerAlg() returns need_server_algorithm.equals("true"). Both are plain, case-sensitive comparisons of the whole string, so any difference in a letter or a space gives false. The comments above the two functions say the same, and the one on the server flag names null, True and 1 as values that give false.

That strictness would be harmless if this program produced the strings itself. It does not: SynoRioTemplate fills the object with JsonUtils.fromJson from the template's extra text. The spelling is therefore decided by whoever writes that text, and the field is a String?, so the type does nothing to keep the value to a fixed set.

The number case deserves its own mention. If the extra holds a bare 1 for need_server_algorithm, the JSON library probably turns it into the string "1" when it fills a string field, just as it probably turns a bare boolean into "true". The boolean then works and the number does not, although both are ordinary ways to write a switch. How JsonUtils is configured still has to be checked, but a quoted "1" reaches the function in any case.

What makes this a bug and not a mere preference is how it fails. A misread switch raises no exception; the function just answers false, which is also the legitimate answer for most templates. The caller then probably takes the local path for a template that needs the server algorithm, or fits a picture that should be left untouched. The result looks like a bad template, and nothing points back to a capital letter.

Take need_server_algorithm = "True". Today "True".equals("true") is false, so isNeedServerAlg() returns false. With the new comparison the value is trimmed, which leaves "True", and compared with "true" ignoring case, so the function returns true. For "1", the comparison with "true" fails in both versions, but the new function goes on to compare with "1" and returns true.

Take pic_fill_mode = " aspectnohandle". Today the leading space and the lower-case letters each make the comparison with "AspectNoHandle" fail, so isNeedOriginalGraph() returns false. Under the new rule the space is trimmed, the case is ignored, and the answer is true. A different mode, say "AspectFill", still gives false, because the whole trimmed word has to match. I do not want prefix or substring matching here, since a longer mode name that happens to contain this one may mean something else.

I put the tolerant comparison in one private helper, matchesText(), and let both questions go through it. Calling equals with ignoreCase = true separately in each function would fix the letter case in fewer words, but the trimming would then have to be repeated too, and the two answers could drift apart the next time somebody adjusts one of them. The switch gets a second small helper, isSwitchOn(), because accepting 1 makes sense for an on/off value and none for a fill mode.

Another way is to clean the strings when the object is built, so that the fields only ever hold the canonical spelling. I decide against it. A JSON library usually fills fields directly and would bypass any such step, and other code may read pic_fill_mode or need_server_algorithm itself and expect the text that arrived. Interpreting at the moment of the question leaves the fields alone, and it works the same whether the object comes from JSON or from a Parcel.

Changing need_server_algorithm to a Boolean looks tidier still, but it would alter the constructor's signature and what gets written to the Parcel, and it would make parsing depend on how the JSON library treats "1" and "True" for a boolean. That is a far larger change than the problem calls for. The field types and their order stay as they are, and only the trailing comments on the two fields grow, to say that the text is kept as received and which function interprets it.

The accepted spellings need a home. I make them private constants inside CREATOR, which is already the companion object of the class, so the two functions and the helpers can use them by their bare names. Being private, they add nothing to what other files can reach. The comment on the companion explains only why it is called CREATOR, so I extend it to say that the accepted texts live there as well.

I keep the set for the switch deliberately small: "true" and "1". I could add "yes", "on" or any non-zero number, but nothing in this class suggests that those are in use, and each extra spelling is a guess about what a template author means. "0", "false" and any unknown word still give false, so a template is sent to the server algorithm only when its text clearly asks for it.

Null and empty values need no special branch. The helper writes value?.trim(), which is null for a null field, and Kotlin's equals on a nullable string then compares null with a non-null text and gives false. An empty or blank string trims to "", which matches none of the constants. Callers that fall back to TemplateExtraInfo() when there is no usable extra should therefore see no difference, and every value that gives true today still gives true, because an exact match also passes the looser test.

Several comments become false with this change and have to move with it. The one on isNeedOriginalGraph() promises an exact, case-sensitive match, and the one on isNeedServerAlg() says that True and 1 give false. The header describes the two helpers only as turning strings into booleans, so it should state the looser rule and say that the fields keep their text. Without that, the next reader could take the stored value for a normalised one.

A test should pin both sides of the rule. For the switch, "true", "True", " true " and "1" give true, while null, "", "false", "0" and "11" give false; "11" matters because it shows that 1 is matched as a whole. For the fill mode, "AspectNoHandle" and "aspectnohandle " give true, while null, "" and "1" give false, the last one showing that the switch spellings do not leak into the mode. One more check should read need_server_algorithm after calling isNeedServerAlg() on " True " and find the same text, spaces included.

@@ -3,7 +3,9 @@
  * server-algorithm flag, and lets them pass between Android components as a Parcelable.
  * writeToParcel writes the thirteen fields and the Parcel constructor reads them back in the same
  * fixed order, so adding, removing or reordering a field must change both together. The two
- * helpers turn the string-typed fill mode and server flag into booleans.
+ * helpers turn the string-typed fill mode and server flag into booleans. They overlook letter case
+ * and surrounding whitespace, and the server flag may also be written as 1. The fields themselves
+ * keep the text exactly as it arrived.
  */
 package cn.lorriren.synorio.domain
 
@@ -18,12 +20,12 @@
     val select_photo_tips: String?,  //限定素材数量描述
     val photo_max: Int,
     val photo_min: Int,
-    val pic_fill_mode: String?,   //素材填充模式
+    val pic_fill_mode: String?,   //素材填充模式, 原样保存, 判断见 isNeedOriginalGraph()
     val input_height: Int,
     val input_width: Int,
     val android1080id: String?,
     val aspect_ratio: String?,    //预览框的比例
-    val need_server_algorithm: String?   //是否需要使用服务端算法
+    val need_server_algorithm: String?   //是否需要使用服务端算法, 原样保存, 判断见 isNeedServerAlg()
     )
     : Parcelable {
     /**
@@ -125,8 +127,21 @@
 
     /**
      * Named CREATOR so that the Parcelable machinery can find the factory that rebuilds instances.
+     * It also holds the texts that the fill mode and the server flag are compared with, and the
+     * rules for comparing them.
      */
     companion object CREATOR : Parcelable.Creator<TemplateExtraInfo> {
+        /**
+         * The fill mode that asks for the original picture.
+         */
+        private const val FILL_MODE_NO_HANDLE = "AspectNoHandle"
+
+        /**
+         * The two ways to write a switch that is on. Every other text means off.
+         */
+        private const val SWITCH_ON_WORD = "true"
+        private const val SWITCH_ON_NUMBER = "1"
+
         override fun createFromParcel(parcel: Parcel): TemplateExtraInfo {
             return TemplateExtraInfo(parcel)
         }
@@ -134,19 +149,37 @@
         override fun newArray(size: Int): Array<TemplateExtraInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Compares the whole text, ignoring letter case and whitespace at either end. A null value
+         * matches nothing.
+         */
+        private fun matchesText(value: String?, expected: String): Boolean {
+            return value?.trim().equals(expected, ignoreCase = true)
+        }
+
+        /**
+         * Unknown texts count as off, so a template has to ask for a feature clearly to get it.
+         */
+        private fun isSwitchOn(value: String?): Boolean {
+            return matchesText(value, SWITCH_ON_WORD) || matchesText(value, SWITCH_ON_NUMBER)
+        }
     }
 
     /**
-     * An exact, case-sensitive match on AspectNoHandle; a null fill mode gives false.
+     * True when the fill mode is AspectNoHandle, whatever its letter case or surrounding
+     * whitespace. A null, empty or different fill mode gives false.
      */
     fun isNeedOriginalGraph(): Boolean {
-        return pic_fill_mode.equals("AspectNoHandle")
+        return matchesText(pic_fill_mode, FILL_MODE_NO_HANDLE)
     }
 
     /**
-     * Only the exact string true counts; null, True or 1 give false.
+     * True when the flag is written as true, in any letter case, or as 1, with or without
+     * surrounding whitespace. Null, an empty string and every other text, such as false or 0,
+     * give false.
      */
     fun isNeedServerAlg(): Boolean {
-        return need_server_algorithm.equals("true")
+        return isSwitchOn(need_server_algorithm)
     }
 }
